The flower burst is not really a burst. Each tap places one flower image on the given spot, and it floats straight up, grows and fades. Because a single image rises in a vertical line, the effect looks thin next to what the class is meant to be, a celebratory burst.

One call should release a small spray of flowers from the same spot. They fan out to both sides, tilt outward and rise along slightly different paths, with the outer ones starting a little later. Existing callers must not need any change.

Today `fly` takes a rectangle, builds one `ImageView` holding `R.drawable.icon_dynamic_flower_btn`, and sizes it at 18 by 44 dp. It sets the start margin to the rectangle's left edge, or to `screenWidth - location.right` in right-to-left layouts. It sets the top margin to the rectangle's top minus the status bar height, adds the view and posts `startAnim`. That animation fades the view from 1 to 0.1 alpha, doubles its scale and moves it up by 150 dp over 600 ms after a 100 ms delay, then removes it. Nothing ever moves it sideways or turns it, so every tap gives the same single vertical streak. The file header promises a burst, and this layout is used for exactly that reaction in the dynamic list and on the topic page. A lone rising icon falls short of that.

I want one call to release several flowers, five in this case, from the same rectangle. Each gets its own place in a symmetric fan. I give every flower a fraction between -1 and 1: 0 for the middle one and -1 and 1 for the outermost. With five flowers the fractions come out as -1, -0.5, 0, 0.5 and 1. That one number then drives everything that differs between flowers: sideways drift, tilt, how far it rises and when it starts. Keeping all of it on one scalar keeps the fan symmetric, and it leaves `startAnim` as a single property animator instead of a family of near-duplicate animations.

The fraction maps to values like this. Horizontal drift is `SPREAD_DP` (60 dp) times the fraction, applied as `translationX`. Tilt is `MAX_ROTATION` (30 degrees) times the fraction, as `rotation`. The rise is the existing 150 dp scaled by `1 - 0.3 * |fraction|`, so the middle flower still climbs the full 150 dp and the outer ones climb 30% less. That gives the spray a rounded crown rather than a flat top. The start delay becomes 100 ms plus `|fraction|` times `SPREAD_DELAY` (80 ms), rounded, so the middle flower leaves first and the edges follow. Alpha, scale, the decelerate interpolator and the 600 ms duration stay exactly as they are for every flower.

Take a device where one dp is three pixels. Before, one image ends at translationY -450 with no sideways motion and no rotation, after a 100 ms delay. After, the middle flower behaves exactly like that. The flower at fraction -0.5 ends at translationX -90, translationY -382.5 and rotation -15, after a 140 ms delay. The rightmost flower, at fraction 1, ends at translationX 180, translationY -315 and rotation 30, after a 180 ms delay. The whole burst therefore lasts at most 180 plus 600 ms.

I considered giving each flower a random angle and distance. That would look livelier, but tests could not pin it down, and two quick taps could produce lopsided sprays. A fixed fan is predictable and easy to reason about. I also considered adding an overload that takes a flower count. Callers only ever call `fly(Rect)`, and nothing asks for a configurable count, so I keep the count as a private constant.

All flowers start stacked on the same rectangle. The margin computation therefore moves out of the loop into `marginStart` and `topMargin`, which are worked out once per call with the same formulas and the same RTL handling as now. Each flower then gets its own `LayoutParams` copy, because a params object should not be shared between children. Building the image moves into a small `createFlower` helper so the loop body stays readable. Mapping an index to its fraction lives in `spreadFraction`. That helper returns 0 when the count is one or less, so a future change to a single flower degrades to today's behaviour instead of dividing by zero. Inside the loop, `imageView` and `fraction` are declared fresh on each pass and assigned once, so the posted lambda captures them legally and each posted task animates its own view.

Right-to-left layouts need a thought. The start margin is already mirrored, so the fan's origin sits in the right place. `translationX` and `rotation` are in screen terms, not start and end terms. Because the fan is symmetric around fraction 0, however, a mirrored layout produces the same picture, and I do not need to flip the sign for RTL.

Removal stays per view. Each animator's end listener removes its own image, so a single call now triggers five `removeView` calls, and rapid repeated taps still overlap without leaving anything behind. The comment at the end of `fly` says each call adds its own image. I reword it to say each call adds its own burst and removes every image. I also update the file header and the timing comment in `startAnim` to describe several images on fanned paths with the new delay range. The `startAnim` signature changes to take the fraction, but it is private, so nothing outside depends on it. The public `fly(Rect)` keeps its name and parameter. The null check still returns before anything is added, so a null rectangle still adds nothing.

A test, probably an instrumented or Robolectric one, should check a few things. One `fly` call with a non-null rectangle adds exactly five children, all with the same start margin and top margin. The fractions for five flowers are -1, -0.5, 0, 0.5 and 1. For the middle flower, the animator's end values for translationX and rotation are 0 and translationY is minus the full 150 dp. The outer flowers end at opposite translationX and rotation values. Once the animations finish, the layout has no children left, and a null rectangle still leaves the child count unchanged.

One risk is that five image views per tap cost more than one. They are tiny, short-lived and drawn from a single drawable, so the added work is small. It is also bounded by how fast a user can tap, and each view is removed as soon as its own animation ends.

@@ -1,6 +1,7 @@
 /*
- * Plays a flower burst. fly places a flower image at a given rectangle inside this FrameLayout,
- * and startAnim then grows, fades and lifts that image before removing it.
+ * Plays a flower burst. fly places several flower images at a given rectangle inside this
+ * FrameLayout, and startAnim then grows, fades and lifts each one along its own fanned-out path
+ * before removing it.
  */
 package com.zennono.hula.discover.core.widgets;
 
@@ -22,6 +23,15 @@
 
 // 礼花视图
 public class FlowerLayout extends FrameLayout {
+
+    // Number of flowers released by one fly call.
+    private static final int FLOWER_COUNT = 5;
+    // Horizontal distance, in dp, that the outermost flowers drift to either side.
+    private static final float SPREAD_DP = 60f;
+    // Largest tilt, in degrees, of the outermost flowers.
+    private static final float MAX_ROTATION = 30f;
+    // Extra start delay, in ms, of the outermost flowers compared with the middle one.
+    private static final long SPREAD_DELAY = 80;
 
     public FlowerLayout(Context context) {
         super(context);
@@ -48,36 +58,45 @@
 
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.icon_dynamic_flower_btn);
-
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int imageWidth = ScreenUtils.dipToPx(getContext(), 18f);
         int imageHeight = ScreenUtils.dipToPx(getContext(), 44f);
-        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
         // In right-to-left layouts the start margin counts from the right edge; for example, a
         // screen 1080 wide with a right edge at 300 gives 780.
-        params.setMarginStart(ApolloUtils.isRtl() ? screenWidth - location.right : location.left);
-        params.topMargin = location.top - statusBarHeight;
+        int marginStart = ApolloUtils.isRtl() ? screenWidth - location.right : location.left;
+        int topMargin = location.top - statusBarHeight;
 
-        addView(imageView, params);
-        // Deferred with post so the animation starts only after the view has been added.
-        post(() -> startAnim(imageView));
-        // Each call adds its own image and removes it when its animation ends, so quick repeated calls
-        // overlap.
+        // All flowers start stacked on the same rectangle and only part ways once their animations run.
+        for (int i = 0; i < FLOWER_COUNT; i++) {
+            ImageView imageView = createFlower();
+            LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+            params.setMarginStart(marginStart);
+            params.topMargin = topMargin;
+            addView(imageView, params);
+            float fraction = spreadFraction(i, FLOWER_COUNT);
+            // Deferred with post so the animation starts only after the view has been added.
+            post(() -> startAnim(imageView, fraction));
+        }
+        // Each call adds its own burst and removes every image when its animation ends, so quick
+        // repeated calls overlap.
     }
 
-    private void startAnim(View view) {
+    private void startAnim(View view, float fraction) {
         int transY = ScreenUtils.dipToPx(getContext(), 150f);
-        // After a 100 ms delay, over 600 ms, the image fades from full to 0.1 alpha, doubles in
-        // size and rises 150 dp, slowing as it goes.
+        int spread = ScreenUtils.dipToPx(getContext(), SPREAD_DP);
+        // The middle flower (fraction 0) rises the full 150 dp straight up; the outer ones
+        // (fraction -1 or 1) drift SPREAD_DP to the side, tilt by MAX_ROTATION and rise 30% less.
+        float riseY = transY * (1f - 0.3f * Math.abs(fraction));
+        // After a delay of 100 ms plus up to SPREAD_DELAY for the outer flowers, over 600 ms, the
+        // image fades from full to 0.1 alpha, doubles in size and moves along its path, slowing as it goes.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 2f), PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
-                PropertyValuesHolder.ofFloat("translationY", 0, -transY));
+                PropertyValuesHolder.ofFloat("translationX", 0, spread * fraction),
+                PropertyValuesHolder.ofFloat("translationY", 0, -riseY),
+                PropertyValuesHolder.ofFloat("rotation", 0, MAX_ROTATION * fraction));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(600);
-        animator.setStartDelay(100);
+        animator.setStartDelay(100 + Math.round(Math.abs(fraction) * SPREAD_DELAY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,4 +106,20 @@
         });
         animator.start();
     }
+
+    private ImageView createFlower() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.icon_dynamic_flower_btn);
+        return imageView;
+    }
+
+    // Maps a flower's index to its place in the fan, from -1 (first) through 0 (middle) to 1 (last);
+    // for five flowers this gives -1, -0.5, 0, 0.5 and 1. A single flower sits in the middle.
+    private static float spreadFraction(int index, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        return index * 2f / (count - 1) - 1f;
+    }
 }
